The recognition tests cover each path once, starting from a fresh activity, but never what happens across several recognitions in a row. Nothing checks that a second phrase replaces the first translation. Nothing checks that an empty phrase after a good one keeps the earlier results. Nothing checks that a dialog opened after switching to English still carries the service parameters.

The language test also resets the shared static language setting only in its last lines. If an assertion fails before that, the following tests run in English. Every test should leave Chinese behind, even one that fails.

Every case in this class begins from the state that launch sets up. say opens the dialog from the start_diolog button, fills the dialog's text field with a phrase and presses its button. The tests then read the recognition_text and Translate_text fields. That covers a first recognition, a first empty recognition, a refused translation and one round trip through the language setting. It never covers a second recognition, which is how the screen is really used. A user speaks, reads the translation, then speaks again.

The first gap is replacement. After "你好" the translation field shows "English: 你好". If the user then says "谢谢", the field should show "English: 谢谢" and the recognized text should read "谢谢". A bug that appends, or that ignores a second result while the first is on screen, would pass every current test. I want a case that says two phrases and waits for the second translation. The standin services turn "你好" into "English: 你好", so they probably prefix any phrase the same way. I rely on that for the second phrase.

The second gap is an empty phrase after a real one. emptyPhraseChangesNothing only shows that an empty phrase leaves the initial prompt and an empty translation field. It cannot tell "does nothing" apart from "resets to the prompt". Those differ once something has been recognized. The name promises that nothing changes, so I add a case that translates "你好" first and then says "". After idling the main looper, both fields must still read "你好" and "English: 你好". Under the current lines this is simply unchecked. Under the new lines, a handler that clears the fields or restores the please_speak prompt on an empty result fails.

The third gap is the English dialog. saidPhraseIsTranslated checks open_api_key, prop and end_tone_enable only for the default language. settingSwitchesTheLanguage checks only the language key after switching. A dialog built for English that dropped the API key or the prop would slip through. I add a case that switches to index 1 and says "hello". It then checks that the bundle has "en-GB" together with "YOUR_BAIDU_API_KEY", Config.PROP and Config.PLAY_END_SOUND. I stop at the parameters because I cannot be sure what the standin translation returns for English, and guessing would make the test brittle.

The default dialog's language is also unchecked. The first test asserts the key, prop and end tone but not "cmn-Hans-CN". That value is asserted today only after a round trip through the settings. I add the language check to saidPhraseIsTranslated and extend its comment to match, so the default is pinned without touching SettingActivity.

Now the fragility. The existing comment in settingSwitchesTheLanguage says Config is static, so the test clicks index 0 at the end to leave Chinese for later tests. That reset is ordinary code at the end of the method. If either English assertion fails, the method stops, Config stays English, and later tests fail for an unrelated reason. With a new English test, the same trap would apply to it. The reset belongs in an @After method, which JUnit runs even when the test body throws.

The @After method needs something to click. I could add a setter on Config, but the change should stay in this file, and the tests should go through the UI as they do now. So I move the SettingActivity setup into a helper. It clicks the setting button, checks that the started intent names SettingActivity, builds the activity from that intent, finds its RadioGroup and clicks the requested child. The group is kept in a field, so @After clicks child 0 only when a test actually opened the settings. Tests that never touched the language do not start SettingActivity just to reset it. Reusing the stored group also avoids popping started intents a second time.

Keeping the group in a field also helps settingSwitchesTheLanguage. Its second click goes through the same helper, which reuses the group instead of starting the settings again. That matches today's behaviour, where both clicks hit one local RadioGroup. The intent assertion moves into the helper. It still runs once per opened SettingActivity, so the check on the setting button's target is kept, not dropped.

settingSwitchesTheLanguage keeps both halves of its assertions. The switch back to index 0 still checks the please_speak prompt and "cmn-Hans-CN", because that direction is worth verifying. Its comment changes: the switch is no longer the cleanup the other tests depend on, since @After now does that. The local variable named languages disappears, which avoids shadowing the new field.

Edge cases: after the explicit switch back, @After clicks index 0 again. That is a no-op on an already checked radio button and harmless in any case. In the replacement and empty-after-phrase cases I wait for the first translation before saying anything else. Otherwise a late translation callback could land after the second say and confuse the assertions. waitFor is already used with throws Exception on the test methods, so the new cases declare the same. The empty case idles the main looper exactly as the existing empty test does, so anything posted in response reaches the fields first.

Nothing in the activity or in WithServices changes. The refused-signature test, which swaps services, is untouched. It opens no settings, so @After leaves it alone. The only new import is org.junit.After, next to the existing Before.

In the end the class pins down several rules. A later phrase replaces an earlier translation. An empty phrase leaves both fields exactly as they were. Dialogs in either language carry the same service parameters. The default dialog is Chinese. And the static language is back at index 0 after every test, whether it passed or not.

@@ -20,6 +20,7 @@
 
 import com.baidu.voicerecognition.android.ui.BaiduASRDigitalDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecognitionTest extends WithServices {
     private VoiceRecognitionDemoActivity activity;
+    private RadioGroup languages;
 
     @Before
     public void launch() {
@@ -52,19 +54,54 @@
         return dialog;
     }
 
+    /**
+     * Picks the language at the given index in SettingActivity, which the setting button starts
+     * the first time and which is then built from that intent.
+     */
+    private void chooseLanguage(int index) {
+        if (languages == null) {
+            activity.findViewById(R.id.setting).performClick();
+            Intent setting = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
+            languages = find(Robolectric.buildActivity(SettingActivity.class, setting).setup().get()
+                    .getWindow().getDecorView(), RadioGroup.class);
+        }
+        languages.getChildAt(index).performClick();
+    }
+
+    @After
+    public void restoreChinese() {
+        // Config is static, so a test that switched the language leaves Chinese (index 0) for the
+        // next one, even when it failed halfway.
+        if (languages != null) {
+            languages.getChildAt(0).performClick();
+        }
+    }
+
     @Test
     public void saidPhraseIsTranslated() throws Exception {
         Bundle params = say("你好").getParams();
         // The dialog must carry the API key the services were started with, plus Config's prop and
-        // end-tone setting.
+        // end-tone setting, and start out in Chinese.
         assertEquals("YOUR_BAIDU_API_KEY", params.getString("open_api_key"));
         assertEquals(Config.PROP, params.getInt("prop"));
         assertEquals(Config.PLAY_END_SOUND, params.getBoolean("end_tone_enable"));
+        assertEquals("cmn-Hans-CN", params.getString("language"));
 
         // The translation arrives asynchronously, so the test waits for the field; the recognized
         // phrase is shown as said.
         waitFor(() -> text(R.id.Translate_text).equals("English: 你好"));
         assertEquals("你好", text(R.id.recognition_text));
+    }
+
+    @Test
+    public void laterPhraseReplacesEarlierTranslation() throws Exception {
+        // The first translation has to arrive before the second phrase is said.
+        say("你好");
+        waitFor(() -> text(R.id.Translate_text).equals("English: 你好"));
+        say("谢谢");
+        waitFor(() -> text(R.id.Translate_text).equals("English: 谢谢"));
+        assertEquals("谢谢", text(R.id.recognition_text));
     }
 
     @Test
@@ -74,6 +111,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.please_speak), text(R.id.recognition_text));
         assertEquals("", text(R.id.Translate_text));
+    }
+
+    @Test
+    public void emptyPhraseKeepsEarlierResults() throws Exception {
+        say("你好");
+        waitFor(() -> text(R.id.Translate_text).equals("English: 你好"));
+        say("");
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty phrase neither clears the fields nor brings the prompt back.
+        assertEquals("你好", text(R.id.recognition_text));
+        assertEquals("English: 你好", text(R.id.Translate_text));
     }
 
     @Test
@@ -89,23 +137,27 @@
 
     @Test
     public void settingSwitchesTheLanguage() {
-        // The setting button starts SettingActivity, which is then built from that intent.
-        activity.findViewById(R.id.setting).performClick();
-        Intent setting = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
-        RadioGroup languages = find(Robolectric.buildActivity(SettingActivity.class, setting).setup().get()
-                .getWindow().getDecorView(), RadioGroup.class);
-
         // The second button sets Config's language to 1, which the next dialog and prompt follow.
-        languages.getChildAt(1).performClick();
+        chooseLanguage(1);
         activity.findViewById(R.id.start_diolog).performClick();
         assertEquals(activity.getString(R.string.please_speak_English), text(R.id.recognition_text));
         assertEquals("en-GB", ((BaiduASRDigitalDialog) ShadowDialog.getLatestDialog()).getParams().getString("language"));
 
-        // Config is static, so the test switches back to index 0 to leave Chinese for later tests.
-        languages.getChildAt(0).performClick();
+        // Switching back to index 0 brings the Chinese prompt and dialog language back.
+        chooseLanguage(0);
         activity.findViewById(R.id.start_diolog).performClick();
         assertEquals(activity.getString(R.string.please_speak), text(R.id.recognition_text));
         assertEquals("cmn-Hans-CN", ((BaiduASRDigitalDialog) ShadowDialog.getLatestDialog()).getParams().getString("language"));
     }
+
+    @Test
+    public void englishDialogKeepsServiceParameters() {
+        // Only the language differs from a Chinese dialog; the service parameters stay.
+        chooseLanguage(1);
+        Bundle params = say("hello").getParams();
+        assertEquals("en-GB", params.getString("language"));
+        assertEquals("YOUR_BAIDU_API_KEY", params.getString("open_api_key"));
+        assertEquals(Config.PROP, params.getInt("prop"));
+        assertEquals(Config.PLAY_END_SOUND, params.getBoolean("end_tone_enable"));
+    }
 }
